Pressing back on the course picking screen leaves at once, even when courses are already ticked, so one stray press can throw away a long selection. Ask for confirmation before leaving while any tab still holds picks, and leave straight away when nothing is picked.

The screen does nothing of its own with the back key, so back falls through to the inherited behaviour, which probably just closes the activity. The picks are kept per tab in the view model, and `onPageSelected` already reads them through `fetchPushCount(position)` to fill the count. That view model most likely goes away with the activity, so ticked courses that were never submitted are lost without a word. The screen is opened from patient details and from the batch flow, where a selection can take a while to build.

I override `onBackPressed` and ask the view model rather than `mBinding.count`. The binding holds only the count of the page in view, so someone who ticks courses on one tab and then moves to an empty one would see "0" and get no warning. Walking over `mFragment.indices` covers every tab, whichever set of tabs is in use. The count is assigned to the same binding field as text, so I parse it with `toIntOrNull` and treat anything unreadable as zero; an odd value then lets the user leave instead of nagging them.

Take four tabs with counts "0", "0", "3", "0" and the first one showing. Today back closes the screen and the three picks are gone. With the check, a dialog appears: 取消 keeps the screen and its picks, 离开 calls `finish()`. With "0" on every tab the call goes on to `super.onBackPressed()`, so an untouched screen behaves as it does now. A direct `finish()` never passes through this check, so code that closes the screen that way sees no prompt.

I use the platform `AlertDialog`, which needs only one import and no new layout. A test should pin down that back with no picks finishes without a dialog, that a pick on a tab other than the current one raises it, and that each button does its part. It still has to be checked that `fetchPushCount` gives a zero count for a tab never touched and has no side effects.

@@ -10,6 +10,7 @@
  */
 package cn.ixrono.propaganda.ui.push
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
@@ -303,6 +304,24 @@
         }
     }
 
+    /**
+     * Asks before leaving while any tab, not only the one showing, still holds picked courses.
+     */
+    override fun onBackPressed() {
+        val hasPicks = mFragment.indices.any { index ->
+            (mViewModel.fetchPushCount(index).toIntOrNull() ?: 0) > 0
+        }
+        if (!hasPicks) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已选课程尚未提交，确定离开吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onPause() {
         super.onPause()
         // Only search types showed the keyboard, so only they hide it here.
